Modbus TCP responses reach the action adapters without any check of their MBAP header. Requests carry a transaction id and a unit id, but nothing confirms that a reply belongs to the request that was sent. A stale reply, one for another unit, a non-Modbus protocol id, or a truncated frame is parsed as if it were the expected answer.

Before parsing, a response should be checked against its request. A reply that does not match should give null, the same result as an action with no registered adapter, instead of being decoded into wrong measurement values.

Today `parseResponse` looks up the action adapter for the action's class. If there is none it returns null. Otherwise it hands the raw bytes straight to `adapter.getResponse(this, action, response)`. The request side is careful. `packPacket` draws a fresh transaction id from the shared counter, writes it big-endian into bytes 0 and 1, writes a zero protocol id, a length field counting the unit id plus the command bytes, and the unit id in byte 6. The response side uses none of this. The adapter gets the frame whatever its header says.

Modbus TCP puts the request's header fields back into the reply. A server echoes the transaction id and unit id and keeps the protocol id at zero. Reading the header is the only way to tell that a reply answers the request just sent and not an earlier one that timed out. A reply for another unit behind a gateway or a truncated read would also get through. This file builds the header, so this file should check it. The action adapters only know the PDU of their own command.

The key question is where the expected values come from. `packPacket` calls `action.setActionId(id)`, but the only calls on `Action` in this class are `setActionId`, `getClass` and `getParameters`. I do not want to rely on a getter I have not seen used. So the class keeps its own record. A static map from `Action` to an `Integer` holds the transaction id shifted left by eight, or-ed with the unit id masked to a byte. The largest id is 0xFFFF, so the packed value is at most 0xFFFFFF and fits easily in an int.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `packPacket` is static and `getTransId` is already synchronized for concurrent callers, so the record must be thread-safe too. Weak keys mean an entry disappears once its action is no longer referenced. No explicit removal is needed, and nothing grows without bound when a request never gets an answer. I do not remove the entry on a successful parse. If the same action is sent again, `packPacket` simply overwrites the entry with the new id, and a second parse of the same reply still matches. `WeakHashMap` compares keys with `equals`. `Action` probably keeps identity equality, so each action instance has its own entry. This still has to be checked against the `Action` class.

One alternative is to key the record by device address. That is bounded to 256 entries, but two actions in flight to the same unit would overwrite each other. Another is to remove the entry once the reply is matched. That breaks when a response is parsed more than once. Keying by the action is the natural choice because `parseResponse` receives exactly that action.

The check is a private static method, `isExpectedResponse`. It rejects a null array or one shorter than the header plus one function-code byte. It reads the protocol id from bytes 2 and 3 and requires zero. It reads the length field from bytes 4 and 5 and requires at least two: the unit id plus a function code. The length field may not claim more bytes than follow it, which is the array length minus six. I chose "not more than available" over strict equality on purpose. The Ethernet communication adapter probably reads a size given by `getResponseParameters`, and could hand over a buffer with slack at the end. Strict equality would reject such frames even though they are sound. Only then does the method look up the recorded header. If there is no record, for example an action that never went through `packPacket`, only the structural checks apply, so such callers keep working. If there is a record, both the transaction id and the unit id must match.

An example of the current and new behaviour. Say the counter yields 2, the device address is 1, and the command bytes are 03 00 00 00 02. `packPacket` produces 00 02 00 00 00 06 01 03 00 00 00 02, twelve bytes with length field 6. The record for that action becomes 0x201. A reply 00 02 00 00 00 07 01 03 04 followed by four data bytes is thirteen bytes long. Its length field 7 equals 13 minus 6 and its ids match, so it reaches the adapter exactly as it does today. A late reply to the previous request, starting 00 01, goes to the adapter today and gets decoded. Under the new lines it returns null.

Null is the right signal because `parseResponse` already returns null when no adapter is registered. Callers must already cope with that result, so no new exception type or Response variant is needed. The communication adapter has a branch for `instanceof ModbusTCPProtocolAdapter`. It probably treats the TCP framing specially, and it should be confirmed that it handles a null result from this adapter sensibly, perhaps by reading again or failing the action. A null byte array used to go to the adapter and would probably have failed there. Now it is simply rejected.

Other places in the file need changes too. The bare 7 in `packPacket`, used for the frame size and the copy offset, becomes a named header-length constant, since the check uses the same number. The smallest length field gets a constant as well. The comment above `setActionId` now also has to say that the id is remembered with the unit id. The header comment at the top says response parsing is delegated to the adapter. That is no longer the whole story, so it must mention the header check that comes first. Three `java.util` imports are needed for the map.

Some things stay as they are. `getResponseParameters` and `translateAction` are untouched. The transaction id sequence is the same, and the bytes `packPacket` emits are identical. The public static signature of `packPacket` is kept, so any other caller framing through it gets the same packet and now also gets a record that makes its replies checkable.

A test should build a request with `packPacket` and confirm that a reply echoing its header is parsed. It should then flip the transaction id, the unit id and the protocol id in turn and expect null each time. It should also confirm that a length field larger than the bytes that follow is rejected, and so is a length field below two. A reply for an action never framed here should still pass on structure alone. The existing test constructs the adapter with `true` and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Frames Modbus TCP requests. translateAction takes the command bytes from the action adapter
  * registered for the action's exact class, and packPacket puts a 7-byte MBAP header in front.
- * Response sizing and parsing are delegated to that same adapter. The constructor registers action
- * adapters for two action classes and, with isRegDefault, a CommunicationEthernetAdapter bound to
- * this instance.
+ * Response sizing is delegated to that same adapter. A response reaches the adapter's parser only
+ * after its MBAP header has been checked against the frame that was built for the action. The
+ * constructor registers action adapters for two action classes and, with isRegDefault, a
+ * CommunicationEthernetAdapter bound to this instance.
  */
 package com.cs.communication.protocol;
 
@@ -20,6 +21,10 @@
 import com.cs.communication.modbus.action.ModbusRetrieveMeasurementValuesAction;
 import com.cs.communication.modbus.actionadapter.GetOnlineMeasurementValueActionAdapter;
 import com.cs.communication.modbus.actionadapter.ModbusTCPRetrieveMeasurementValuesActionAdapter;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModbusTCPProtocolAdapter extends ProtocolAdapter {
 
@@ -49,8 +54,12 @@
 	public Response parseResponse(Action action, byte[] response) {
 		ActionAdapter adapter = getActionAdapter(action.getClass());
 
-		// Returns null when no action adapter is registered for the action's class.
-		return (adapter == null) ? null : adapter.getResponse(this, action, response);
+		// Returns null when no action adapter is registered for the action's class, and also when
+		// the MBAP header does not belong to the request that was framed for this action.
+		if (adapter == null || !isExpectedResponse(action, response)) {
+			return null;
+		}
+		return adapter.getResponse(this, action, response);
 	}
 
 	@Override
@@ -68,6 +77,19 @@
 	 */
 	private static int transId = 1;
 
+	/** Size of the MBAP header: transaction id, protocol id, length and unit id. */
+	private static final int MBAP_HEADER_LENGTH = 7;
+
+	/** Smallest length field a response may carry: the unit id plus a function code. */
+	private static final int MIN_RESPONSE_LENGTH_FIELD = 2;
+
+	/**
+	 * Transaction id and unit id of the last frame built for each action, packed as
+	 * (transaction id << 8) | unit id. Weak keys let the entries go together with their actions.
+	 */
+	private static final Map<Action, Integer> sentHeaders = Collections
+			.synchronizedMap(new WeakHashMap<Action, Integer>());
+
 	private static synchronized int getTransId() {
 		transId++;
 		if (transId > 0xFFFF) {
@@ -77,12 +99,14 @@
 	}
 
 	public static byte[] packPacket(Action action, int deviceAddress, byte[] netData) {
-		int byteTotal = netData.length + 7; // data + header
+		int byteTotal = netData.length + MBAP_HEADER_LENGTH; // data + header
 		byte[] packet = new byte[byteTotal];
 		// Update Transaction Id.
 		int id = getTransId();
-		// Stores the id in the action as well as in the header's first two bytes, big-endian.
+		// Stores the id in the action as well as in the header's first two bytes, big-endian, and
+		// remembers it together with the unit id so that the response can be matched to this frame.
 		action.setActionId(id);
+		sentHeaders.put(action, (id << 8) | (deviceAddress & 0xFF));
 		packet[0] = (byte) ((id & 0xFF00) >> 8);
 		packet[1] = (byte) (id & 0xFF);
 		// Update Protocol, it is always zero. 2,3 indicate modbus protocol.
@@ -97,8 +121,36 @@
 		// Now let us update unit ID [device address].
 		packet[6] = (byte) deviceAddress;
 
-		System.arraycopy(netData, 0, packet, 7, netData.length);
+		System.arraycopy(netData, 0, packet, MBAP_HEADER_LENGTH, netData.length);
 
 		return packet;
 	}
+
+	/**
+	 * Checks the MBAP header of a response. The protocol id must be zero and the length field must
+	 * cover at least the unit id and a function code without running past the received bytes. When
+	 * a frame was built for the action by packPacket, the transaction id and unit id must also match
+	 * that frame; otherwise only the structure is checked.
+	 */
+	private static boolean isExpectedResponse(Action action, byte[] response) {
+		if (response == null || response.length < MBAP_HEADER_LENGTH + 1) {
+			return false;
+		}
+		int protocolId = ((response[2] & 0xFF) << 8) | (response[3] & 0xFF);
+		if (protocolId != 0) {
+			return false;
+		}
+		// The length field counts the unit id and everything after it.
+		int len = ((response[4] & 0xFF) << 8) | (response[5] & 0xFF);
+		if (len < MIN_RESPONSE_LENGTH_FIELD || len > response.length - (MBAP_HEADER_LENGTH - 1)) {
+			return false;
+		}
+		Integer sent = sentHeaders.get(action);
+		if (sent == null) {
+			return true;
+		}
+		int transactionId = ((response[0] & 0xFF) << 8) | (response[1] & 0xFF);
+		int unitId = response[6] & 0xFF;
+		return transactionId == (sent >> 8) && unitId == (sent & 0xFF);
+	}
 }
